The hook tests cover only the four players who are there when the round starts. Nobody checks what a player who joins mid-round gets: the team tags they see and the tags others see for them, CrackShot hits that follow the newcomer's own team, and kill events that appear and expire for them. The tests also share one round but carry no @Order, except the chunk test. Whether the round has already had its Jeep destroyed or its foes shot depends on an order that nothing pins. The order should be fixed, and the mid-round join path should be covered for each hook.

The test class plays one round in a static setup and then lets every test send further console lines to the same Harness. Players move, vehicles are destroyed, a foe is killed, a TNT block goes off. So each test sees whatever the tests before it left behind. Only the chunk test carries an @Order, Integer.MAX_VALUE, so that it runs last. The class uses MethodOrderer.OrderAnnotation, so the other six tests share one default order value. Their order among themselves is then not set by anything in this class. Today they happen not to interfere much. But the file comment already admits that state carries from test to test, and any new test that relies on, say, the Jeep being gone would depend on luck.

The bigger gap is what the hooks do for a player who joins after the round has started. The round-start output in start is where the tag test looks. It checks what Ivy is told about the other three, and only at that moment. The vehicle test does join Ned mid-round, but it only checks his hologram lines. Nothing checks that a newcomer is sent tags for everyone already playing. Nothing checks that the players already in the round get a tag for the newcomer in the right colour. Nothing checks that CrackShot hits by a newcomer follow the newcomer's team, or that a newcomer's kill event is recorded, drawn and expired. These are exactly the paths where a hook could key off round start and forget late joiners.

So I want two things. First, every test gets an explicit @Order that states the sequence: the round-start tag check first, then vehicles, the kill event, Multiverse, CrackShot and TNT in the order they appear in the file. After those come three new late-join tests, and the chunk test stays last at Integer.MAX_VALUE. Second, the three new tests cover tags, CrackShot and kill events for a player who joins mid-round.

I number the existing tests in file order, 1 through 6, rather than sorting them by dependency. None of them depends on another in a way that would call for a different order. The vehicle test destroys the Jeep and the kill test kills others(false).get(1). The CrackShot test uses others(false).get(0), which its comment on the kill test already relies on. Keeping file order means a reader can find the sequence by reading top to bottom. The late-join tests get 7, 8 and 9, so they run after all the state changes and before the chunk test.

The chunk test drives the design of the new tests. It quits the four NAMES and then asserts that the flag chunk stays loaded and the far chunk does not. If a late joiner is still in the round at that point, the far chunk might stay loaded or the round might not end the same way. That failure would be caused by the earlier test, not by the chunk hook. So each new test joins its player, runs its checks inside try, and quits the player in finally. A failing assertion then leaves the round as the chunk test expects. The vehicle test already quits Ned in the same run call, so it needs nothing more.

Each late-join test uses its own name: Pam for tags, Rex for CrackShot, Sue for the kill event. I choose this over reusing one name. A rejoin under the same name might be balanced onto a different team or keep stale player data from the previous join. That would blur what each test checks, and the tests are about a fresh joiner.

The late-join tests need "mates" and "foes" relative to the newcomer, not to Ivy. The present others(boolean) is hard-wired to Ivy. It compares each of NAMES against Ivy's team and skips "Ivy" by name. I generalise it into others(CraftPlayer, boolean), which skips the given player's own name and compares against that player's team. The old others(boolean) keeps its signature and simply delegates with ivy. The existing tests read exactly as before and get the same lists.

The new overload still draws only from NAMES, as the comment on NAMES promises. With four round players split two against two, a fifth joiner has two mates and two foes among NAMES, whichever team they are put on. So get(0) is always valid for both lists.

For tags I add a small colour(viewer, seen) helper. It returns "&a" when both players have the same BattlefieldAPI team and "&6" otherwise, the two colours the round-start test already expects. The tag test joins Pam, ticks 10 and checks both directions for each of NAMES. Pam must be sent "[Pam tag] Kay as " + colour + "Kay", and each of the others must be sent "[Kay tag] Pam as " + colour + "Pam". Say Pam lands on Ivy's team and Kay is also on it, while Lou is not. The output must then contain "[Pam tag] Kay as &aKay", "[Pam tag] Lou as &6Lou" and "[Lou tag] Pam as &6Pam". Today none of these lines is looked for anywhere.

The CrackShot test for Rex reuses the geometry of the existing CrackShot test: yaw 0 fires toward +z, the shooter stands at z 30, and the target at z 33. It moves everything to x 20. After the TNT test Ivy stands at 0 64 -30, and the earlier CrackShot test left its mate and foe at x 0. At x 20 no leftover player can stand in the line of fire. I cannot assume full health any more, because a foe might be the one Ivy already shot down to 15. So the test records mate and foe health before the shots and asserts relative to it. The mate's health must not change. The foe's health must drop by the Rifle's 5, so a foe at 15 must end at 10 and a foe at 20 at 15. The damage tracker must hold 5.0 under the foe and then Rex, read the same way the existing test reads it for Ivy.

The kill-event test for Sue mirrors the existing one. She holds slot 3, attacks a foe for 30, and looking with "look 10 0" must draw "[Sue hologram] Kill 100". After 70 ticks her player data must report no events. I also assert that hasEvents is true straight after the kill, before the look. The existing test checks hasEvents only for the event's disappearance, a check which would also pass if the event had never been recorded for a late joiner.

Some comments go stale and need mending. The file header says the other tests carry no @Order. It has to describe the new sequence and the rule that late joiners quit again. The class Javadoc lists what the round covers and should mention mid-round joiners too. The comment on others(boolean) stays true as it is. The new overload gets its own comment saying it draws only from NAMES.

Nothing in the existing assertions is loosened. The round-start tag test still checks Ivy's view with the literal "&a" and "&6". The CrackShot test still checks the absolute values 20, 15 and 5.0. The kill, TNT, Multiverse and vehicle checks are untouched apart from gaining an @Order, and the chunk check is untouched.

@@ -3,9 +3,11 @@
  * once: on-screen events are on, realistic flags are off, a weapons file defines a Rifle with
  * damage 5, and items.yml is rewritten so that item '292' becomes w:Rifle. Worlds s1 and s2 are
  * created before arena and s3 after it. All tests read the output captured at round start and send
- * more console lines to the same static Harness, so state carries from test to test. The chunk
- * test has the highest @Order, so it runs after the others, which carry no @Order, because it
- * makes every player quit.
+ * more console lines to the same static Harness, so state carries from test to test. Every test
+ * therefore carries an @Order: first the round-start checks and the tests that move players,
+ * destroy a vehicle or kill a foe, in file order; then the tests for players who join mid-round,
+ * each of whom quits again even when a check fails; and last the chunk test, which has the highest
+ * @Order because it makes every player quit.
  */
 package org.lanravia.battlefield;
 
@@ -37,7 +39,8 @@
 
 /**
  * One round with all hooks: on-screen events, block flags, a CrackShot rifle as the M16A3, and
- * worlds s1, s2 before and s3 after the arena for Multiverse.
+ * worlds s1, s2 before and s3 after the arena for Multiverse. Players who join after the round has
+ * started are checked against the same hooks.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class HooksTest {
@@ -83,14 +86,28 @@
 
 	/** The other players of Ivy's team (mates true) or of the other team, by name. */
 	static List<CraftPlayer> others(boolean mates) {
+		return others(ivy, mates);
+	}
+
+	/**
+	 * The players among NAMES other than p who are on p's team (mates true) or on the other team,
+	 * so a mid-round joiner can be given mates and foes from the four round players.
+	 */
+	static List<CraftPlayer> others(CraftPlayer p, boolean mates) {
 		List<CraftPlayer> l = new ArrayList<CraftPlayer>();
 		for (String n : NAMES)
-			if (!n.equals("Ivy") && BattlefieldAPI.getTeam(h.player(n)).equals(BattlefieldAPI.getTeam(ivy)) == mates)
+			if (!n.equals(p.getName()) && BattlefieldAPI.getTeam(h.player(n)).equals(BattlefieldAPI.getTeam(p)) == mates)
 				l.add(h.player(n));
 		return l;
 	}
 
-	@Test
+	/** The tag colour viewer is sent for seen: &a for a teammate, &6 for a player of the other team. */
+	static String colour(CraftPlayer viewer, CraftPlayer seen) {
+		return BattlefieldAPI.getTeam(viewer).equals(BattlefieldAPI.getTeam(seen)) ? "&a" : "&6";
+	}
+
+	@Test
+	@Order(1)
 	public void roundStartTagsEachPlayerByTeam() {
 		for (CraftPlayer o : others(true))
 			assertTrue(start.contains("[Ivy tag] " + o.getName() + " as &a" + o.getName()), start);
@@ -99,6 +116,7 @@
 	}
 
 	@Test
+	@Order(2)
 	public void vehicleHologramsShowUntilRidden() {
 		for (String v : new String[] { "Jeep", "Plane", "Heli" })
 			assertTrue(start.contains("[Ivy hologram] &a" + v), start);
@@ -123,6 +141,7 @@
 	}
 
 	@Test
+	@Order(3)
 	public void killEventFloatsBeforeTheKillerUntilItExpires() {
 		// Index 1 picks a different foe from the one the CrackShot test uses.
 		CraftPlayer foe = others(false).get(1);
@@ -136,6 +155,7 @@
 	}
 
 	@Test
+	@Order(4)
 	public void multiverseUnloadsWorldsButTheFirstThreeAndTheArena() {
 		assertNotNull(h.server.getWorld("s2"));
 		assertNotNull(h.server.getWorld("arena"));
@@ -143,6 +163,7 @@
 	}
 
 	@Test
+	@Order(5)
 	public void crackShotHitRefusedOnTeammateCountedOnEnemy() {
 		CraftPlayer mate = others(true).get(0), foe = others(false).get(0);
 		// With yaw 0, Ivy at z 30 fires toward +z, and the teammate at z 33 stands in the shot's
@@ -158,6 +179,7 @@
 	}
 
 	@Test
+	@Order(6)
 	public void shotTntBlockExplodes() {
 		Block tnt = ivy.getWorld().getBlockAt(4, 65, -30);
 		tnt.setType(Material.TNT);
@@ -165,6 +187,65 @@
 		h.run("Ivy move 0 64 -30", "Ivy hold 0", "Ivy look -90 0", "Ivy use");
 		assertTrue(h.run("tick 5").contains("(power 2, "));
 		assertEquals(Material.AIR, tnt.getType());
+	}
+
+	@Test
+	@Order(7)
+	public void lateJoinerIsTaggedByTeamBothWays() {
+		// Pam joins after the round has started, so the round-start tags cannot cover her: the tags
+		// she is sent and the tag each round player gets for her have to come from her join.
+		String out = h.run("join Pam", "tick 10");
+		try {
+			CraftPlayer pam = h.player("Pam");
+			for (String n : NAMES) {
+				CraftPlayer o = h.player(n);
+				assertTrue(out.contains("[Pam tag] " + n + " as " + colour(pam, o) + n), out);
+				assertTrue(out.contains("[" + n + " tag] Pam as " + colour(o, pam) + "Pam"), out);
+			}
+		} finally {
+			// The chunk test expects only the four round players, so she quits even after a failure.
+			h.run("quit Pam");
+		}
+	}
+
+	@Test
+	@Order(8)
+	public void lateJoinerCrackShotFollowsHerOwnTeam() {
+		h.run("join Rex", "tick 10");
+		try {
+			CraftPlayer rex = h.player("Rex");
+			CraftPlayer mate = others(rex, true).get(0), foe = others(rex, false).get(0);
+			// Earlier tests may have left these players hurt, so health is checked against what
+			// they have now rather than against 20.
+			double mateHealth = mate.getHealth(), foeHealth = foe.getHealth();
+			// The line of fire of the CrackShot test, moved to x 20 so that nobody left standing at
+			// x 0 by earlier tests is in the path.
+			h.run("Rex move 20 64 30", "Rex hold 0", "Rex look 0 0", mate.getName() + " move 20 64 33", "Rex use", "tick 5");
+			assertEquals(mateHealth, mate.getHealth());
+			h.run(mate.getName() + " move 20 64 24", foe.getName() + " move 20 64 33", "Rex use", "tick 5");
+			assertEquals(foeHealth - 5, foe.getHealth());
+			assertEquals(5.0, h.plugin().dm.damagers.get(foe).get(rex));
+		} finally {
+			h.run("quit Rex");
+		}
+	}
+
+	@Test
+	@Order(9)
+	public void lateJoinerKillEventFloatsAndExpires() {
+		h.run("join Sue", "tick 10");
+		try {
+			CraftPlayer sue = h.player("Sue");
+			CraftPlayer foe = others(sue, false).get(0);
+			// The kill is recorded for her at once, drawn when she looks and gone 70 ticks later.
+			h.run("Sue hold 3", "Sue attack " + foe.getName() + " 30");
+			assertTrue(h.plugin().getPlayerData(sue).hasEvents());
+			assertTrue(h.run("Sue look 10 0").contains("[Sue hologram] Kill 100"));
+			h.run("tick 70");
+			assertFalse(h.plugin().getPlayerData(sue).hasEvents());
+		} finally {
+			h.run("quit Sue");
+		}
 	}
 
 	@Test
